When adding a product to favorites goes wrong, the user is often told nothing. If the request fails on the way, or the server answers with an empty body, with no code or with an empty code, the loading indicator just disappears and no toast follows. The user cannot tell this apart from a success and may believe the item is saved. Every attempt that did not succeed should end with a failure toast. The missing-network case already gets its own signal through the activity's handler and should not get a second message. Toasts that appear today should keep their wording.

The task ends in onPostExecute, which hides the loading indicator and then decides what to tell the user. That decision has several exits that say nothing. A null or empty response returns straight away, a JSON object without "code" falls past the if, and an empty code returns as well. The comment there even spells it out: a reply without "code", with an empty code, or null after a NetworkException ends silently. From the user's side all of these look the same: the spinner goes away and the screen is as it was before.

The cause is that null carries two meanings. When isNetworkAvailable says no, requestAddFavorite sends message what=4 to the activity's handler and returns null, and there silence in onPostExecute is right, because the handler has been told and presumably shows its own notice. When the post throws NetworkException, the stack trace is printed and null comes out too, but in that case nobody has been told anything. Since onPostExecute only receives the string, it cannot separate the two, so it stays quiet for both.

So the real need is to carry one extra fact from the background thread to the UI thread: whether the missing network has already been signalled. I put that in a private boolean field, networkMissing, set in the no-network branch. AsyncTask is documented to let fields written in doInBackground be read in onPostExecute, so no volatile or lock is needed. An AsyncTask instance can also be executed only once, so the flag never needs resetting.

I consider two other ways and reject them. Returning an empty string for a failed post and keeping null for the missing network would work for the exception, but it leans on HttpPostClient.post never returning null itself, which I would have to check; a flag does not depend on that. Calling isNetworkAvailable again in onPostExecute is worse, because the connection can drop or return while the request is running, and then the user would get either no message or two.

With the flag in place, onPostExecute becomes simple: hide loading, stop if the network was missing, otherwise always show exactly one toast. To make "always exactly one" hold by construction, I move the choice of text into a small method, messageFor, that must return a string on every path. Adding a toast to each silent branch would fix today's gaps but leave the nested ifs in place, and the next forgotten branch would be silent again.

Inside messageFor, a null or empty response gives the failure text. Otherwise I read "code" directly with getString instead of asking has first. On an object without that key getString throws JSONException, and the existing catch already stands for "this reply is unusable", so a missing code lands where unparsable text lands now. An empty code needs no check of its own: it is neither "ok" nor "07", so it takes the same path as any other unknown code.

Take a post that ends in NetworkException, so resp is null. Today the first check returns and nothing is shown; with the new lines networkMissing is false, messageFor(null) gives "商品收藏失败 !" and the toast appears. Take the reply {"code":""}: today the inner check returns silently, while the new lines fall through both comparisons and return the failure text. The reply {"code":"07"} shows "商品已收藏 !" before and after.

The wording is a small trap. The two failure literals differ: the one for an unknown code has two spaces before the exclamation mark and the one for unparsable text has one. Merging them is tempting, but it would alter a toast that already appears, so I leave each where it is. The newly reported cases pick up whichever literal their path leads to: two spaces for an empty code, one space for an empty response or a missing code.

Nothing changes for the caller. FavoriteClickListener still constructs the task with the activity and passes a String array to execute; the constructor and the argument order are untouched. What it will notice is only the additional failure toast. The comments do have to follow: the file header, the remark in the no-network branch and the one describing silent endings all need to match the new behaviour, and the catch for NetworkException deserves a line saying that the null it leaves behind is now reported.

A test should pin down that each non-success ends in one failure toast: null after an exception, an empty string, an object with no code, and an empty code. It should also hold "ok" and "07" to their present texts, and check that text which is not JSON still yields the failure toast. The most valuable case is the missing network: message what=4 goes out once, loading is hidden, and no toast comes from this task.

@@ -2,8 +2,9 @@
  * Posts an add-to-favorites request on a background thread and reports the outcome with a toast on
  * the UI thread. doInBackground hands the caller's four strings to requestAddFavorite. That method
  * either signals a missing network through the activity's handler or posts the form and returns
- * the raw response text. onPostExecute then hides the loading indicator and maps the JSON "code"
- * to a toast.
+ * the raw response text, or null when the post fails. onPostExecute then hides the loading
+ * indicator and, unless the missing network was already signalled, shows exactly one toast:
+ * added, already saved or failed.
  */
 package cn.zenteria.mobile.sunshine.ui.item.promotion;
 
@@ -26,15 +27,19 @@
 
 final class AddFavoriteTask extends AsyncTask {
 	final PromotionDetailActivity activity;
+	// Written in doInBackground, read in onPostExecute: the handler already knows of the missing
+	// network.
+	private boolean networkMissing;
 
 	AddFavoriteTask(PromotionDetailActivity activity) {
 		this.activity = activity;
 	}
 
 	private String requestAddFavorite(String... params) {
-		// With no network, message what=4 goes to the activity's handler and null is returned, so
-		// onPostExecute only hides loading.
+		// With no network, message what=4 goes to the activity's handler and null is returned. The
+		// flag tells this null from a failed post, so onPostExecute only hides loading.
 		if (!this.activity.isNetworkAvailable()) {
+			this.networkMissing = true;
 			Message msg = this.activity.handler.obtainMessage();
 			msg.what = 4;
 			msg.sendToTarget();
@@ -56,6 +61,7 @@
 					"https://api.example/mserver/m/addMemberFavorite.do",
 					param);
 		} catch (NetworkException e) {
+			// resp is still null here, which onPostExecute reports as a failure.
 			e.printStackTrace();
 		}
 		return resp;
@@ -75,29 +81,32 @@
 		String resp = (String) result;
 		super.onPostExecute(resp);
 		this.activity.hideLoading();
-		if ((resp == null) || ("".equals(resp))) {
+		if (this.networkMissing) {
 			return;
 		}
+		ToastUtil.makeText(this.activity, messageFor(resp), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the toast text for a response. "ok" means added and "07" means already saved;
+	 * everything else, including no response at all, counts as a failure.
+	 */
+	private String messageFor(String resp) {
+		if ((resp == null) || ("".equals(resp))) {
+			return "商品收藏失败 !";
+		}
 		try {
-			JSONObject json = new JSONObject(resp);
-			// A reply without "code", with an empty code, or null after a NetworkException ends
-			// silently. "ok" means added and "07" means already saved; any other code or
-			// unparsable text shows the failure toast.
-			if (json.has("code")) {
-				String code = json.getString("code");
-				if ((code == null) || ("".equals(code))) {
-					return;
-				}
-				if ("ok".equals(code)) {
-					ToastUtil.makeText(this.activity, "商品收藏成功 !", Toast.LENGTH_SHORT).show();
-				} else if ("07".equals(code)) {
-					ToastUtil.makeText(this.activity, "商品已收藏 !", Toast.LENGTH_SHORT).show();
-				} else {
-					ToastUtil.makeText(this.activity, "商品收藏失败  !", Toast.LENGTH_SHORT).show();
-				}
+			// getString throws when "code" is missing, so such a reply ends in the catch below.
+			String code = new JSONObject(resp).getString("code");
+			if ("ok".equals(code)) {
+				return "商品收藏成功 !";
+			} else if ("07".equals(code)) {
+				return "商品已收藏 !";
+			} else {
+				return "商品收藏失败  !";
 			}
 		} catch (JSONException e) {
-			ToastUtil.makeText(this.activity, "商品收藏失败 !", Toast.LENGTH_SHORT).show();
+			return "商品收藏失败 !";
 		}
 	}
 }
